The ROM detail screen forgets finished downloads and can mistake a broken file for a finished one. The download writes straight to its final cache file, so a download cut short by leaving the screen, by a failure or by a second tap leaves a partial file under the final name. Reopening the screen always offers the download again, even when the complete file for the same link is already on disk. The footer's state is also guessed from which buttons happen to be visible. The screen should only ever treat a complete file as downloaded, clean up unfinished ones, and show an earlier completed download as finished.

Today the download branch of onClick decides what a tap means by looking at widgets. If actionButton is visible it starts a download. Otherwise, if progressBar is GONE, it finishes the activity. The target file is apkPath, built from RomDirectories.cacheDir, the UrlHasher hash of romEntity.dUrl and ".apk". That same path is handed to downloadTask.setFilePath, so the file under its final name is the one being written. A repeated tap cancels the old task and starts a new one into the same path. onRequestFailed only hides the progress bar and shows a toast. onDestroy cancels whatever download is running. In none of these cases is the half-written file removed.

That is the core weakness. The file at the final path can be complete, or it can be a fragment left by any of three interruptions, and nothing tells the two apart. It also explains the second gap. The screen never looks at the cache when it opens, because nothing on disk could be trusted anyway. So a user who already downloaded a ROM sees the action button again and fetches the whole file a second time. Take a dUrl whose hash is h. Today a finished download leaves cacheDir/h.apk. Leaving and reopening the screen shows actionButton again, and a tap starts from scratch and overwrites cacheDir/h.apk.

I want the download to write beside the final file and only move into place when it completes. The new path is apkPath plus a part suffix, so for the same URL it is cacheDir/h.apk.part. When onRequestFinish arrives, that file is renamed to cacheDir/h.apk. From then on, a file at the final path means a finished download. Once that holds, the header callback can safely check the disk. After onHeaderFinish stores entity.msg in romEntity.dUrl, it computes the target path. If a non-empty regular file is there, it puts the footer into the finished state, records the path in romEntity.fname and raises GlobalState.romsChanged only if fname actually changed. The check also runs when the header entity is null, since dUrl may already be set from the intent's entity. The existing comment about a null header leaving dUrl unchanged stays true.

The code suggests a cheaper alternative: keep writing to the final path and simply delete it on failure, on cancel and in onDestroy. I am doing those deletions anyway, but on their own they are not enough. A process killed mid-download never reaches any of those paths and leaves a fragment under the final name. The disk check would then report that fragment as a finished ROM. Writing under a different name closes that hole, because a killed download only leaves a part file. A later download to the same URL deletes it before starting. I also considered comparing the file length against the expected size, but nothing in this screen knows the expected size. The rename is simpler and exact.

The widget-based guessing goes too. I keep an explicit download state with three values: idle, downloading and downloaded. One helper sets the state and lays out the footer from it. The progress bar shows only while downloading. The download button shows only when downloaded. The action button shows otherwise. onClick now reads the state. When downloaded, it finishes the activity as before. Otherwise it shows the missing-link toast if dUrl is empty, or cancels any running download and starts a new one. The observable behaviour of the tap is the same as before for fresh downloads, but it no longer depends on layout defaults. The progress bar is also reset to zero on each start, so a restart does not briefly show the old percentage.

Cancelling needs care. Once cancelled tasks and new tasks share a part file, a late callback from a cancelled task must not be taken for the current one. If the cancelled task reported finish, it would promote a file the new task is still writing. If it reported failure, it would delete that file and reset the footer. So a small helper that cancels clears downloadTask before calling the service's cancel, then deletes the part file for the current apkPath. onRequestProgress, onRequestFailed and onRequestFinish all return early when the request is not the current downloadTask. This depends on the download service passing back the same object it was given. That is probably so, since onRequestFinish already casts the incoming request to FileRequest and ApiRequest is what was executed, but it still has to be checked. onDestroy uses the same helper, so leaving the screen mid-download also cleans up.

On failure, the current task is cleared, the part file deleted and the footer returned to idle before the existing download_failed toast. The user can tap again exactly as today, because the action button remains visible. On finish, the part file is renamed to apkPath. If the rename fails, I route into the failure path instead of claiming success. After a successful rename, setFilePath is called again with the final path before onDownloadFinish runs. That way anything reading the path back from the request sees the real file, not a name that no longer exists.

onDownloadFinish keeps its signature and its visible effects. It records apkPath in romEntity.fname, sets GlobalState.romsChanged and switches the footer to downloaded. ApkInstallFragment overrides onDownloadFinish as final and calls super, so it still runs after every fresh download with the same request and response objects. The restore-on-open path deliberately does not call onDownloadFinish, since nothing was downloaded and there is no response to pass. Whether the subclass wants its own post-download step when an existing file is found still has to be checked. Its onClick calls super.onClick, so in the downloaded state a tap still reaches the finish branch as before.

The target-path computation moves into a small static helper so onClick and the restore check cannot drift apart. The comment explaining the hash-plus-.apk naming moves with it. The comment on the apkPath field changes to say that the running download writes to the part file. The comment in onRequestFailed no longer talks about merely hiding the progress bar. The comment in onRequestFinish now mentions the promotion step and the ignored stale callbacks.

Edge cases. A pull-to-refresh that reloads the header calls onHeaderFinish again. The restore check does nothing unless the state is idle, so it never interrupts a running download or repeats itself after a finish. An empty dUrl skips the check, and the tap still shows the toast. A zero-length file at the final path is not treated as finished. Files at the final path left by builds that wrote there directly may still be partial, and the length check only rules out empty ones. Those will not correct themselves by downloading again, since the restore check shows them as finished and a tap then closes the screen. The comment post path, requestTask and CommentPostCallback are untouched.

One race remains, as it does today. A cancelled task whose writer is still running may keep writing into the shared part path for a moment. Its finish can no longer promote anything, though, because the identity check rejects it.

For tests, I would pin down several behaviours. A finished download leaves only cacheDir/h.apk and no part file. A failure or a second tap leaves no part file and the footer idle. Opening the screen when cacheDir/h.apk exists shows the download button, hides the action button and sets fname without a network request. Opening when only cacheDir/h.apk.part exists shows the action button. A finish callback for a request other than the current downloadTask changes nothing. A failed rename produces the download_failed toast and idle state rather than a finished footer.

@@ -126,10 +126,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever download and comment request were started most recently.
-		if (downloadTask != null) {
-			MApplication.getInstance().getDownloadService().cancel(downloadTask);
-		}
+		// Cancels whichever download and comment request were started most recently; an
+		// unfinished download also loses its partial file.
+		cancelDownload();
 		if (requestTask != null) {
 			MApplication.getInstance().getApiService().cancel(requestTask);
 		}
@@ -139,18 +138,33 @@
 	public void onHeaderFinish(SdataEntity entity) {
 		// A null header result leaves the header blank and dUrl unchanged; if dUrl is empty, the
 		// download tap then shows the missing-link toast.
-		if (entity == null) {
-			return;
-		}
-		iconImage.loadImage(entity.info, true);
-		valueText.setText(entity.svalue);
-		// The header entity's msg field supplies the download URL.
-		romEntity.dUrl = entity.msg;
-	}
-
-	/**
-	 * The current download and its target file; apkPath is copied into romEntity.fname when the
-	 * download finishes.
+		if (entity != null) {
+			iconImage.loadImage(entity.info, true);
+			valueText.setText(entity.svalue);
+			// The header entity's msg field supplies the download URL.
+			romEntity.dUrl = entity.msg;
+		}
+		// Whatever dUrl is now, a complete file already downloaded from it switches the footer
+		// to the finished state.
+		restoreCompletedDownload();
+	}
+
+	/**
+	 * Where the footer stands: nothing downloaded yet (or the last attempt failed or was
+	 * cancelled), a download running, or a complete file on disk.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
+	/** Appended to the target path for the file a download writes into until it completes. */
+	private static final String PART_SUFFIX = ".part";
+
+	private int downloadState = STATE_IDLE;
+
+	/**
+	 * The current download and its target file. The download writes to apkPath plus PART_SUFFIX
+	 * and is moved to apkPath when it finishes; apkPath is then copied into romEntity.fname.
 	 */
 	private ApiRequest downloadTask;
 	private String apkPath;
@@ -167,39 +181,107 @@
 					.show(getActivity().getSupportFragmentManager(), "comment");
 			break;
 		case R.id.layout_download:
-			// A visible actionButton means no download has completed, so the tap starts one;
-			// onDownloadFinish hides this button, which switches later taps to the branch below.
-			if (actionButton.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(romEntity.dUrl)) {
-					Toast.makeText(getActivity(), R.string.error_download_link, 500)
-							.show();
-					break;
-				}
-				// A repeated tap cancels the running download before starting a fresh one to the
-				// same path.
-				if (downloadTask != null) {
-					MApplication.getInstance().getDownloadService().cancel(downloadTask);
-				}
-				progressBar.setVisibility(View.VISIBLE);
-				HashMap<String, String> args = new HashMap<String, String>();
-				// The file name is the hash of the URL plus .apk inside the ROM cache directory,
-				// so the same URL always maps to the same file.
-				apkPath = RomDirectories.cacheDir + File.separator
-						+ UrlHasher.getInstance().hash(romEntity.dUrl) + ".apk";
-				downloadTask = ApiRequest.get(romEntity.dUrl, args);
-				downloadTask.setFilePath(apkPath);
-				MApplication.getInstance().getDownloadService().execute(downloadTask, this);
+			// Once a complete file is on disk, whether downloaded now or found from an earlier
+			// visit, the button closes the screen.
+			if (downloadState == STATE_DOWNLOADED) {
+				getActivity().finish();
 				break;
 			}
-			// Download already finished: the button closes the screen
-			if (progressBar.getVisibility() == View.GONE) {
-				getActivity().finish();
+			if (TextUtils.isEmpty(romEntity.dUrl)) {
+				Toast.makeText(getActivity(), R.string.error_download_link, 500)
+						.show();
+				break;
 			}
+			// A repeated tap cancels the running download, dropping its partial file, before
+			// starting a fresh one to the same path.
+			cancelDownload();
+			apkPath = getTargetPath(romEntity.dUrl);
+			// A part file left behind by an interrupted earlier run is discarded as well.
+			deleteQuietly(getPartPath(apkPath));
+			HashMap<String, String> args = new HashMap<String, String>();
+			downloadTask = ApiRequest.get(romEntity.dUrl, args);
+			// The download writes beside the final file and is moved into place only once it
+			// finishes, so a file at apkPath is always complete.
+			downloadTask.setFilePath(getPartPath(apkPath));
+			progressBar.setProgress(0);
+			applyDownloadState(STATE_DOWNLOADING);
+			MApplication.getInstance().getDownloadService().execute(downloadTask, this);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The file name is the hash of the URL plus .apk inside the ROM cache directory, so the same
+	 * URL always maps to the same file.
+	 */
+	private static String getTargetPath(String url) {
+		return RomDirectories.cacheDir + File.separator
+				+ UrlHasher.getInstance().hash(url) + ".apk";
+	}
+
+	/** The file a download to targetPath writes into until it completes. */
+	private static String getPartPath(String targetPath) {
+		return targetPath + PART_SUFFIX;
+	}
+
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Cancels the running download, if any, and removes the partial file it was writing. The
+	 * field is cleared before the cancel so that a failure callback raised by it is ignored.
+	 */
+	private void cancelDownload() {
+		ApiRequest task = downloadTask;
+		downloadTask = null;
+		if (task != null) {
+			MApplication.getInstance().getDownloadService().cancel(task);
+		}
+		if (apkPath != null) {
+			deleteQuietly(getPartPath(apkPath));
+		}
+	}
+
+	/**
+	 * Shows the footer for the given state: the progress bar only while downloading, the action
+	 * button until a complete file exists, and the download button afterwards.
+	 */
+	private void applyDownloadState(int state) {
+		downloadState = state;
+		progressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE
+				: View.GONE);
+		boolean done = state == STATE_DOWNLOADED;
+		downloadButton.setVisibility(done ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(done ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the footer to the finished state when a complete file for the current download
+	 * URL is already on disk, so an earlier download is not fetched again. Nothing happens while
+	 * a download runs or once one has finished.
+	 */
+	private void restoreCompletedDownload() {
+		if (downloadState != STATE_IDLE || TextUtils.isEmpty(romEntity.dUrl)) {
+			return;
+		}
+		String path = getTargetPath(romEntity.dUrl);
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		apkPath = path;
+		if (!path.equals(romEntity.fname)) {
+			romEntity.fname = path;
+			GlobalState.romsChanged = true;
+		}
+		applyDownloadState(STATE_DOWNLOADED);
 	}
 
 	@Override
@@ -248,23 +330,24 @@
 	}
 
 	/**
-	 * Reached through onRequestFinish. It records the saved file path on the entity, sets
-	 * GlobalState.romsChanged, and swaps the action button for the download button, so the next
-	 * tap on the download area finishes the activity.
+	 * Reached through onRequestFinish once the partial file has been moved to apkPath. It records
+	 * the saved file path on the entity, sets GlobalState.romsChanged, and swaps the action button
+	 * for the download button, so the next tap on the download area finishes the activity.
 	 */
 	public void onDownloadFinish(FileRequest request,
 			HttpResponse2 response) {
-		progressBar.setVisibility(View.GONE);
 		romEntity.fname = apkPath;
 		GlobalState.romsChanged = true;
-		downloadButton.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.GONE);
+		applyDownloadState(STATE_DOWNLOADED);
 	}
 
 	@Override
 	public void onRequestProgress(Request request, int written, int total) {
 		// Skips the update when total is zero or unknown; for example, 300 written of 1200 gives
 		// 300 * 100 / 1200 = 25 percent.
+		// Progress from a download that has since been cancelled or replaced is ignored.
+		if (request != downloadTask)
+			return;
 		if (total > 0)
 			progressBar.setProgress(written * 100 / total);
 	}
@@ -313,16 +396,34 @@
 
 	@Override
 	public void onRequestFailed(Request request, Response response) {
-		// Hides the progress bar but leaves the action button visible, so tapping the download
-		// area starts the download again.
-		progressBar.setVisibility(View.GONE);
+		// Drops the partial file and returns the footer to idle, leaving the action button
+		// visible so tapping the download area starts the download again. Failures of a
+		// download that has since been cancelled or replaced are ignored.
+		if (request != downloadTask) {
+			return;
+		}
+		downloadTask = null;
+		if (apkPath != null) {
+			deleteQuietly(getPartPath(apkPath));
+		}
+		applyDownloadState(STATE_IDLE);
 		Toast.makeText(getActivity(), R.string.download_failed, 500).show();
 	}
 
 	@Override
 	public void onRequestFinish(Request request, Response response) {
 		// Every request finishing here is treated as the file download, because the comment post
-		// reports to its own CommentPostCallback.
+		// reports to its own CommentPostCallback. A download that has since been cancelled or
+		// replaced is ignored; the current one is moved from its partial file to apkPath first.
+		if (request != downloadTask) {
+			return;
+		}
+		if (!new File(getPartPath(apkPath)).renameTo(new File(apkPath))) {
+			onRequestFailed(request, response);
+			return;
+		}
+		downloadTask.setFilePath(apkPath);
+		downloadTask = null;
 		onDownloadFinish((FileRequest) request, (HttpResponse2) response);
 	}
 }
